Loading a display item's setup is hard to follow and harder to extend. Each step takes the same nine arguments, one of which is never used. The result of each setup is a map read by string key, and the nesting of children is spelled out by hand between the load calls. Restructure the internal loading so that each step takes only what varies, and the layout of setup, config, results and children is described once. The public load and loadEmpty calls, and the JSON they return, must stay exactly as they are.

The private loading path has two steps. loadCluster takes a resolved SetupInfoCluster, runs the private load for the main setup and then once for every child, and assembles the returned Data. The private load handles a single setup: it finds the provider, stamps the type ID on the context, processes the setup, loads either everything or only the language, and returns whatever writeMap gives.

Both steps take nine parameters, and seven of those are the same in every call made for one cluster: response, session, request, application, factory, timings and bulkLoadWorld. Only the context and the setup differ between the main call and a child call. At the call site inside the loop, the two interesting arguments sit in the middle of seven that carry no information, so the one fact that matters, that a child gets its own display context, is easy to miss.

One of the seven is also dead weight. timings goes into loadCluster, is handed on to the private load, and stops there: nothing in that body reads it or calls anything on it. I can't remove it from the public methods, because callers pass it today. There is no reason to carry it further down, though, and the public methods should say plainly that nothing is recorded in it.

The second problem is the shape of the intermediate result. The private load returns a Map<String, JSONObject>, and loadCluster reads "searchsetupdatajson", "datajson" and "resultsjson" from it once for the main setup and again for each child. The renaming from "datajson" to "config" and from "resultsjson" to "results" happens for the main setup, while for children the same parts go straight into separate container objects. The rule for how a setup maps to front-end JSON is therefore written twice, in two forms.

I want Data to own that layout. Its constructor takes the written map and builds setup and init from it, so a single setup and a whole cluster have the same type. A cluster is then the main Data with children nested into it, and a private addChildren on Data does the nesting for all three parts. The names "config", "results" and "children" become private constants there, since the constructor and addChildren have to agree on them. Data's constructor is private, so changing its parameters affects nobody outside the enclosing class.

For the seven repeated arguments I add a private nested ClusterLoader that holds the request objects, the factory and the bulk world. Its loadCluster takes a context and a cluster, and its loadSetup takes a context and a setup. The new name for the per-setup step also helps: today it is another overload called load, next to the public load that reads stored JSON, and the two do quite different work.

I considered passing a parameter object through the existing static methods. That shortens the signatures, but every use inside becomes a field read on the parameter, and the methods still belong to nothing in particular. Making the state the fields of a small object whose methods do the work is simpler. Putting those fields on the outer class is not an option, because it is a holder of static methods with a private constructor. The loader lives for one call, so no request state outlives the request.

The JSON has to stay the same, and the delicate part is missing entries. In org.json, putting a null value leaves the key out. So if a child's map has no "resultsjson", the present code puts null and the child simply has no entry under the results' "children". Now that a child's parts sit in its init object, reading them with getJSONObject would throw in that case. I use optJSONObject for children, which returns null, and the following put again leaves the key out. For the main setup the present code calls getJSONObject on "config" and "results" before nesting, and I keep that.

Take a cluster whose main setup writes S, C and R, with one child under the key "open" that writes S1, C1 and R1. The present code returns setup S with "children" set to an object holding "open": S1, and an init whose "config" is C with "children" holding "open": C1 and whose "results" is R with "children" holding "open": R1. Under the new code the main Data starts as S with config C and results R, the child Data as S1 with config C1 and results R1, and addChildren produces the same nested result.

With no children, as in loadEmpty, where the cluster is built from one fresh setup, today's size check skips the nesting and no "children" key appears anywhere. I keep that check in loadCluster and call addChildren only inside it. An empty "children" object would be a visible difference for the front end, so addChildren must not run unconditionally. Nesting also replaces any "children" value rather than merging into one, as it does now.

Children are gathered in a map before they are nested, and I use a LinkedHashMap so that they go into the JSON objects in the order in which the cluster yields them, as today. JSONObject makes no promise about order, but there is no reason to introduce a difference. It costs one import. Gathering first also keeps loading apart from layout, which is the point of the whole change.

Two side effects have to survive. The per-setup step sets the search type on the context it receives, so the caller's own context ends up with the main setup's type ID, and callers may depend on that. Each child still gets a fresh context from getChildDisplayContext, so a child never overwrites it. I stay with the variant that takes only the parent. SearchDataServlet also calls one with a child identifier, but switching to it here would probably affect per-child preferences, which is a separate decision.

The bulk case keeps its order too. With no bulk world, a setup loads its additional info at once. With one, it loads only the language and is then added to the world, main setup first and children after it. The public signatures of load and loadEmpty are untouched, and so are both getChildDisplayContext methods that SearchDataServlet uses, so no caller needs to change. The comments that describe loadCluster and the private load as static steps do need new wording.

A test should pin the output rather than the structure: a cluster with two children compared key by key across setup, config and results, and a childless one checked for the absence of "children" in all three. A third case should use a bulk world and check that it holds the main setup and each child once, and that the caller's context carries the main type after the load. If front-end data can be made to omit "resultsjson" for a child, that case is worth having as well, because it is the one most easily broken here.

@@ -2,8 +2,8 @@
  * Builds the JSON a display item's front end needs from a saved search setup: a setup object and
  * an init object with "config" and "results", where child setups are nested under "children" by
  * their cluster keys. The public load and loadEmpty each resolve a SetupInfoCluster and pass it to
- * loadCluster, which runs the private per-setup load once for the main setup and once for each
- * child. When a BulkLoadedWorld is passed, each setup only loads its language and is recorded, and
+ * a ClusterLoader, which loads the main setup and each child into a Data of its own and nests the
+ * children. When a BulkLoadedWorld is passed, each setup only loads its language and is recorded, and
  * the heavier additional info is loaded later, once per search type, by BulkLoadedWorld.write.
  * save turns a front-end setup into the storage form that load reads.
  */
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,47 @@
 	}
 
 	/**
-	 * Result of loadCluster: setup is the main setup's "searchsetupdatajson", and init holds its
-	 * "config" and "results" with any children nested inside.
+	 * What the front end needs for one setup: setup is its "searchsetupdatajson", and init holds
+	 * its "config" and "results". For the main setup of a cluster, any children are nested inside
+	 * all three. The layout of this JSON is known only here.
 	 */
 	public static class Data {
+		private static final String CONFIG = "config";
+		private static final String RESULTS = "results";
+		private static final String CHILDREN = "children";
+		
 		public final JSONObject setup;
 		public final JSONObject init;
 		
-		private Data (JSONObject setup, JSONObject init) {
-			this.setup = setup;
-			this.init = init;
+		/**
+		 * Takes the map written by the front-end data of a single setup; there are no children yet.
+		 */
+		private Data (Map<String, JSONObject> written) {
+			this.setup = written.get("searchsetupdatajson");
+			this.init = new JSONObject ();
+			this.init.put(CONFIG, written.get("datajson"));
+			this.init.put(RESULTS, written.get("resultsjson"));
+		}
+		
+		/**
+		 * The setup, config and results of the children are nested under the same keys, one per
+		 * entry of the map. Call this only with at least one child, as the "children" objects are
+		 * always written.
+		 */
+		private void addChildren (Map<String, Data> children) {
+			JSONObject childrenSetup = new JSONObject ();
+			JSONObject childrenConfig = new JSONObject ();
+			JSONObject childrenResults = new JSONObject ();
+			for (Map.Entry<String, Data> entry : children.entrySet()) {
+				Data child = entry.getValue();
+				childrenSetup.put(entry.getKey(), child.setup);
+				// A part the child does not have is null here, and put then leaves out its key.
+				childrenConfig.put(entry.getKey(), child.init.optJSONObject(CONFIG));
+				childrenResults.put(entry.getKey(), child.init.optJSONObject(RESULTS));
+			}
+			this.setup.put(CHILDREN, childrenSetup);
+			this.init.getJSONObject(CONFIG).put(CHILDREN, childrenConfig);
+			this.init.getJSONObject(RESULTS).put(CHILDREN, childrenResults);
 		}
 	}
 	
@@ -119,6 +151,67 @@
 	}
 	
 	/**
+	 * Loads the setups of one cluster. The fields are what all setups of the cluster share, so the
+	 * methods take only the context and the setup they work on.
+	 */
+	private static class ClusterLoader {
+		private final HttpServletResponse response;
+		private final HttpSession session;
+		private final HttpServletRequest request;
+		private final ServletContext application;
+		private final SearchInformationProviderFactory factory;
+		private final BulkLoadedWorld bulkLoadWorld;
+		
+		private ClusterLoader (HttpServletResponse response, HttpSession session, HttpServletRequest request, ServletContext application, SearchInformationProviderFactory factory, BulkLoadedWorld bulkLoadWorld) {
+			this.response = response;
+			this.session = session;
+			this.request = request;
+			this.application = application;
+			this.factory = factory;
+			this.bulkLoadWorld = bulkLoadWorld;
+		}
+		
+		/**
+		 * The main setup uses the caller's context, while each child gets a fresh context from
+		 * getChildDisplayContext, so changes made during a child's load do not reach the caller's
+		 * context.
+		 */
+		private Data loadCluster (SectionContext context, SetupInfoCluster cluster) throws IOException {
+			Data data = loadSetup(context, cluster.getSetup());
+			// Without child setups the output has no "children" keys.
+			if (cluster.getChildSetups().size() > 0) {
+				Map<String, Data> children = new LinkedHashMap<String, Data> ();
+				for (Map.Entry<String, SearchSetupInformation> entry : cluster.getChildSetups().entrySet()) {
+					children.put(entry.getKey(), loadSetup(getChildDisplayContext(context), entry.getValue()));
+				}
+				data.addChildren(children);
+			}
+			return data;
+		}
+		
+		/**
+		 * Loads a single setup, main or child, without looking at the rest of the cluster.
+		 */
+		private Data loadSetup (SectionContext context, SearchSetupInformation setup) throws IOException {
+			SearchInformationProvider info = this.factory.getSearchInformationProvider(setup.getSearchType());
+			// The context passed in is changed here, so after loadCluster the caller's context
+			// carries the main setup's type ID.
+			context.setSearchType(info.getTypeID());
+			SearchModelFrontEndData dataNeeded = new SearchModelFrontEndData (this.factory, info, setup, context);
+			dataNeeded.processSetupInformation();
+			// Without a bulk world the additional info is loaded right away; with one, only the
+			// language is loaded now and the rest waits for BulkLoadedWorld.write.
+			if (this.bulkLoadWorld == null) {
+				dataNeeded.loadAdditionalInfo(this.session, this.response, this.request, this.application);
+			} else {
+				dataNeeded.loadLanguage(this.session);
+				this.bulkLoadWorld.addSetup(setup);
+			}
+			return new Data (dataNeeded.writeMap());
+		}
+	}
+	
+	/**
 	 * Settings for a top-level display item; page size 0 and start index 1 are set with no
 	 * pagination support.
 	 */
@@ -179,79 +272,28 @@
 
 	/**
 	 * The type is a base page name; an empty setup is made for that provider's type ID and loaded
-	 * like a stored one.
+	 * like a stored one. Nothing is recorded in timings.
 	 */
 	public static Data loadEmpty (HttpServletResponse response, HttpSession session, HttpServletRequest request, ServletContext application, SectionContext context, String type, SearchTimingInfo timings, BulkLoadedWorld bulkLoadWorld) throws IOException {
 		SearchInformationProviderFactory factory = SearchPagesInfoCollection.getInstance(response, session);
 		SearchInformationProvider info = factory.getSearchInformationProviderByBasePageName(type);
 		SearchSetupInformation setup = new SearchSetupInformation(info.getTypeID());
 		SetupInfoCluster cluster = new SetupInfoCluster (setup);
-		return loadCluster (response, session, request, application, context, factory, cluster, timings, bulkLoadWorld);
-	}
-
-	/**
-	 * The setup JSON is read in STORAGE form, the form that save writes.
+		ClusterLoader loader = new ClusterLoader (response, session, request, application, factory, bulkLoadWorld);
+		return loader.loadCluster(context, cluster);
+	}
+
+	/**
+	 * The setup JSON is read in STORAGE form, the form that save writes. Nothing is recorded in
+	 * timings.
 	 */
 	public static Data load (HttpServletResponse response, HttpSession session, HttpServletRequest request, ServletContext application, SectionContext context, JSONObject setup, SearchTimingInfo timings, BulkLoadedWorld bulkLoadWorld) throws IOException {
 		SearchInformationProviderFactory factory = SearchPagesInfoCollection.getInstance(response, session);
 		SetupInfoCluster actualSetup = SearchModelReadWriteUtil.readSearchSetupInfoClusterFromJson(factory, setup, SearchDataEntryOriginEnum.STORAGE);
-		return loadCluster (response, session, request, application, context, factory, actualSetup, timings, bulkLoadWorld);
-	}
-		
-	/**
-	 * The main setup uses the caller's context, while each child gets a fresh context from
-	 * getChildDisplayContext, so changes made during a child's load do not reach the caller's
-	 * context.
-	 */
-	private static Data loadCluster (HttpServletResponse response, HttpSession session, HttpServletRequest request, ServletContext application, SectionContext context, SearchInformationProviderFactory factory, SetupInfoCluster cluster, SearchTimingInfo timings, BulkLoadedWorld bulkLoadWorld) throws IOException {
-		Map<String, JSONObject> mainSetupData = load(response, session, request, application, context, factory, cluster.getSetup(), timings, bulkLoadWorld);
-		JSONObject setupData = mainSetupData.get("searchsetupdatajson");
-		JSONObject initData = new JSONObject ();
-		initData.put("config", mainSetupData.get("datajson"));
-		initData.put("results", mainSetupData.get("resultsjson"));
-		// The "children" objects are added only when there is at least one child setup; otherwise
-		// the output has no "children" keys.
-		if (cluster.getChildSetups().size() > 0) {
-			JSONObject childrenSetup = new JSONObject ();
-			setupData.put("children", childrenSetup);
-			JSONObject childrenConfig = new JSONObject ();
-			initData.getJSONObject("config").put("children", childrenConfig);
-			JSONObject childrenResults = new JSONObject ();
-			initData.getJSONObject("results").put("children", childrenResults);
-			// The setup, config and results maps for children share the same keys, one per child
-			// entry of the cluster.
-			for (Map.Entry<String, SearchSetupInformation> entry : cluster.getChildSetups().entrySet()) {
-				Map<String, JSONObject> childData = load (response, session, request, application, getChildDisplayContext(context), factory, entry.getValue(), timings, bulkLoadWorld);
-				childrenSetup.put(entry.getKey(), childData.get("searchsetupdatajson"));
-				childrenConfig.put(entry.getKey(), childData.get("datajson"));
-				childrenResults.put(entry.getKey(), childData.get("resultsjson"));
-			}
-		}
-		return new Data (setupData, initData);
-	}
-		
-	/**
-	 * Returns the map written by the front-end data, whose "searchsetupdatajson", "datajson" and
-	 * "resultsjson" entries the callers read.
-	 */
-	private static Map<String, JSONObject> load (HttpServletResponse response, HttpSession session, HttpServletRequest request, ServletContext application, SectionContext context, SearchInformationProviderFactory factory, SearchSetupInformation setup, SearchTimingInfo timings, BulkLoadedWorld bulkLoadWorld) throws IOException {
-		SearchInformationProvider info = factory.getSearchInformationProvider(setup.getSearchType());
-		// The context passed in is changed here, so after loadCluster the caller's context carries
-		// the main setup's type ID.
-		context.setSearchType(info.getTypeID());
-		SearchModelFrontEndData dataNeeded = new SearchModelFrontEndData (factory, info, setup, context);
-		dataNeeded.processSetupInformation();
-		// Without a bulk world the additional info is loaded right away; with one, only the
-		// language is loaded now and the rest waits for BulkLoadedWorld.write.
-		if (bulkLoadWorld == null) {
-			dataNeeded.loadAdditionalInfo(session, response, request, application);		
-		} else {
-			dataNeeded.loadLanguage(session);
-			bulkLoadWorld.addSetup(setup);
-		}
-		return dataNeeded.writeMap();
-	}
-	
+		ClusterLoader loader = new ClusterLoader (response, session, request, application, factory, bulkLoadWorld);
+		return loader.loadCluster(context, actualSetup);
+	}
+		
 	/**
 	 * Reads the setup in FRONTEND form, strips its runtime information, and writes it in STORAGE
 	 * form so load can read it back.
